The support-helper tests leave most of what the screens rely on unchecked. Nothing verifies that dialog 0 really builds and shows the About dialog, that other dialog ids build nothing, or that the background image ends up in its view after setup. The menu tests check only return values, not that no other screen was started. The sample-size and colour-parser checks also miss some plain cases: an exact fit, an eight-fold reduction, upper-case digits, zero alpha, a seven-digit value and non-hex letters. These gaps should be covered so a regression in any helper shows up here.

The class wires a small SherlockActivity the way the player screens are wired. It sets up the bar, loads the background image into an ImageView with the background_image id, returns the About dialog for id 0, and sends options items through ActionBarHelper.handleMenuItem before the platform handler. The header comment says the helpers are exercised through that activity. In practice the four tests only touch the menu fall-through, the launcher's missing parent, ImageLoader.sampleSize and ColorParser.parse. The About dialog path and the image load run during setup, but nothing asserts what they produce.

The import list shows the same gap. Dialog, Intent, BitmapDrawable, assertNotNull, assertTrue and shadowOf are all imported, and no test uses them. They read as preparation for checks that were never written: a dialog that should exist, an intent that should or should not be started, and a drawable that should be a bitmap. I want to write those checks, in the file's existing style, and leave the current assertions as they are.

The first new case covers dialog 0. SupportActivity.onCreateDialog returns AboutDialogs.createAboutDialog(this) when the id is 0. So calling activity.showDialog(0) should produce a dialog that ShadowDialog.getLatestDialog() returns and that reports isShowing(). I also want to pin the managed-dialog behaviour the screens depend on. After dismissDialog(0), a second showDialog(0) reuses the instance the platform cached, so getLatestDialog() returns the same object as before, and it is showing again. A reference comparison with assertTrue(about == ...) says exactly that. The About helper is then invoked only once per activity, and a helper that cached or leaked dialogs across activities would be noticed here.

The second case covers every other id. For those, onCreateDialog defers to super.onCreateDialog, which returns null for ids it does not know. The method is protected, but the test sits in the same package, so it can call activity.onCreateDialog(1) and onCreateDialog(-1) directly and expect null. Calling it directly and not through showDialog avoids the platform's own exception handling for a null dialog and tests only the routing in SupportActivity. It also lets me assert afterwards that no dialog was shown at all.

The third case covers the background image. In onCreate the ImageView is the whole content view, and ImageLoader.loadImage receives it with the resources and R.drawable.audio25663_background_image. After setup, findViewById(R.id.background_image) should give that view back, and its drawable should be a BitmapDrawable, which is what a decoded bitmap set on an ImageView becomes. I do not know for certain that loadImage decodes synchronously; it may well hand the work to a background task. So before asserting, I flush both of Robolectric's schedulers, background then foreground. A synchronous loader loses nothing by this, and an asynchronous one gets to deliver its result before the check.

The two menu tests can also be made stricter. otherItemsAreLeftToTheScreen currently checks that refresh returns false and shows no dialog. A broken helper could still start an activity, for example by treating any unknown id as Up. Adding assertEquals(null, shadowOf(activity).getNextStartedActivity()) closes that. The same applies to theLauncherHasNoParent: when findParent returns null, handleMenuItem returns false for home, and now it must also not have launched anything. I keep the existing assertEquals(false, ...) and assertEquals(null, ...) forms to match the file.

For ImageLoader.sampleSize, the existing comments reason that the image must stay at least as large as the target on both sides. Two plain cases are missing. An image exactly the size of the target, 480x800 into 480x800, must give 1, because halving it to 240x400 would fall below the target. A larger reduction, 4000x4000 into 500x500, must give 8, because 8 gives exactly 500x500 and 16 would give 250x250. I also add a case where only one side limits: 1600x1600 into 400x800 gives 2. Halving gives 800x800, which still covers the 800 height, while 4 would give 400x400, under it. Each expected value is the same whether the helper steps in powers of two or divides directly, so the test does not assume more about the implementation than the comments already do.

For ColorParser.parse, the present checks accept "#bebebe" as 0xffbebebe and "#80102030" as 0x80102030. They reject "bebebe", "#bebeb", the empty string and null. Two accepting cases are worth adding. Upper-case digits must parse to the same value, so "#BEBEBE" gives 0xffbebebe. An explicit zero alpha must be kept rather than replaced with full alpha, so "#00000000" gives 0. The second matters because a parser that ORs in 0xff000000 whenever the alpha is zero would pass the current eight-digit case, since its alpha of 0x80 is already nonzero, yet it would turn a transparent colour opaque.

On the rejecting side, I add "#1234567" and "#gggggg" to the bad inputs. Seven digits is neither the six- nor the eight-digit form, and "g" is not hex. Both must raise IllegalArgumentException. A parser that hands the digits to Long.parseLong raises NumberFormatException for "#gggggg", and that exception is a subclass of IllegalArgumentException. So the existing catch clause is still the right contract and needs no change. The comment above the loop lists the bad inputs, so I extend it to name the two new ones.

Taking the example values directly: today "#00000000" goes unchecked, and after the change it must give 0, not 0xff000000. Today sampleSize(480, 800, 480, 800) goes unchecked, and after the change it must give 1. The already-checked sampleSize(2000, 1000, 500, 400) still expects 2 and ColorParser.parse("#bebebe") still expects 0xffbebebe, so nothing that passes today is loosened.

I considered putting the dialog and image checks into one large test that builds the activity once. I keep them separate instead. Each test name then states one fact about the screens, and a failure in the image loader does not hide the state of the About dialog. Building the activity three more times is cheap under Robolectric. Every existing test that needs an activity already builds its own, so this follows the file's habit.

I also considered checking the About dialog's text through the TextView import. I do not know which layout or view ids AboutDialogs uses, and guessing an id such as android.R.id.message would make the test depend on an implementation detail it should not know. Checking that the dialog exists, shows, and is reused is enough to pin the routing, and the TextView import stays where it is.

Nothing outside the test class changes. SupportActivity keeps its wiring exactly, and no helper gains or loses a method. Every new call is either already used in this file in the same way, such as Robolectric.buildActivity, ShadowDialog.getLatestDialog and the helper methods, or is standard Robolectric and platform API: shadowOf(...).getNextStartedActivity(), the two scheduler flushes, showDialog, dismissDialog, findViewById and getDrawable. The header comment describes what the class exercises, so I extend it to mention the dialog routing, the image check and the no-started-activity checks. That keeps it accurate once the new cases exist.

@@ -2,8 +2,10 @@
  * Exercises the shared screen helpers (ActionBarHelper, ImageLoader, ColorParser, AboutDialogs)
  * under Robolectric through SupportActivity, which calls them in the same order the player screens
  * do. The menu tests build an options menu on that activity and check that items the helpers do
- * not own fall through unhandled. The pure helpers are checked with fixed inputs against expected
- * outputs.
+ * not own fall through unhandled and start no other screen. The dialog tests check that id 0 builds
+ * and reuses the About dialog while other ids build nothing, and the image test checks that the
+ * background view is filled after setup. The pure helpers are checked with fixed inputs against
+ * expected outputs.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -85,6 +87,9 @@
         // show any dialog.
         assertEquals(false, activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor may it start another screen on the helper's behalf.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, started);
     }
 
     @Test
@@ -96,6 +101,51 @@
         assertEquals(null, ActionBarHelper.findParent(launcher));
         assertEquals(false, ActionBarHelper.handleMenuItem(launcher,
                 new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(android.R.id.home))));
+        // An unhandled Up must not have started any screen either.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogZeroIsTheAboutDialog() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+
+        // showDialog(0) goes through onCreateDialog, which hands id 0 to AboutDialogs, so a dialog
+        // must be built and be showing afterwards.
+        activity.showDialog(0);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+
+        // Showing it again after a dismiss reuses the managed dialog instead of building another.
+        activity.dismissDialog(0);
+        activity.showDialog(0);
+        assertTrue(about == ShadowDialog.getLatestDialog());
+        assertTrue(about.isShowing());
+    }
+
+    @Test
+    public void otherDialogIdsBuildNothing() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+
+        // Any id but 0 falls through to the platform default, which knows none of them, and no
+        // dialog may be shown as a side effect.
+        assertEquals(null, activity.onCreateDialog(1));
+        assertEquals(null, activity.onCreateDialog(-1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theBackgroundImageIsLoadedIntoItsView() {
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // The loader may finish its work on a background task, so let both schedulers run first.
+        Robolectric.flushBackgroundThreadScheduler();
+        Robolectric.flushForegroundThreadScheduler();
+
+        // onCreate makes the background ImageView the content view and hands it to ImageLoader, so
+        // it must now hold a decoded bitmap rather than nothing.
+        ImageView background = (ImageView) activity.findViewById(R.id.background_image);
+        assertNotNull(background);
+        assertTrue(background.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -106,6 +156,12 @@
         assertEquals(2, ImageLoader.sampleSize(2000, 1000, 500, 400));
         assertEquals(4, ImageLoader.sampleSize(2000, 2000, 500, 500));
         assertEquals(1, ImageLoader.sampleSize(320, 480, 480, 800));
+        // An exact fit must not be halved, since 240x400 would fall below 480x800. For 4000x4000
+        // into 500x500, 8 gives exactly 500x500, so 8 is expected. For 1600x1600 into 400x800 only
+        // the height limits: 2 gives 800x800, while 4 would give 400x400, below the 800 height.
+        assertEquals(1, ImageLoader.sampleSize(480, 800, 480, 800));
+        assertEquals(8, ImageLoader.sampleSize(4000, 4000, 500, 500));
+        assertEquals(2, ImageLoader.sampleSize(1600, 1600, 400, 800));
     }
 
     @Test
@@ -114,9 +170,12 @@
         // give, here 0x80.
         assertEquals(0xffbebebe, ColorParser.parse("#bebebe"));
         assertEquals(0x80102030, ColorParser.parse("#80102030"));
-        // A missing '#', five digits, an empty string and null must all throw
-        // IllegalArgumentException instead of returning a colour.
-        for (String bad : new String[] {"bebebe", "#bebeb", "", null}) {
+        // Upper-case digits parse the same, and an explicit zero alpha is kept, not made opaque.
+        assertEquals(0xffbebebe, ColorParser.parse("#BEBEBE"));
+        assertEquals(0x00000000, ColorParser.parse("#00000000"));
+        // A missing '#', five or seven digits, non-hex letters, an empty string and null must all
+        // throw IllegalArgumentException instead of returning a colour.
+        for (String bad : new String[] {"bebebe", "#bebeb", "#1234567", "#gggggg", "", null}) {
             try {
                 ColorParser.parse(bad);
                 fail(bad);
